The class teaching list can end up belonging to the wrong school. The request takes the admin and school ids from preferences only when it is built. A later reload resends those old ids even if the teacher has since switched school. A list still in flight when the selection changes is handed to the screen as if it were current. If the list is requested twice in quick succession, the older answer can arrive last and overwrite the newer one. The list that reaches the screen should always be the latest one, for the admin and school selected now.

Today setParams reads "token" and "schoolId" from mSharedPreferencesUtils and puts them straight into mParams. It signs the map, builds mResponseCallBack from it and calls loadData. loadData clones mResponseCallBack and enqueues the clone. Whatever comes back, a body or a failure message, goes to mApiCallBack. Nothing records which ids the stored call was built for. Nothing separates the answer of the newest clone from an older one. Both gaps come from the same design: the call is built once and then treated as valid for as long as the controller lives.

That becomes wrong in two ways. First, the comment in loadData calls mResponseCallBack "reusable for a later loadData". But the reused call still carries the adminId and schoolId from when it was built. A refresh after a school switch asks for the old school's classes. Second, each loadData enqueues another clone without stopping the one before. Every clone reports to mApiCallBack, so the screen sees answers in arrival order, not request order.

I want the controller itself to keep the list matched to the current selection, so every caller gets this without extra work. The publish-homework fragment, for one, just creates the controller and calls setParams(). I add two fields, mRequestAdminId and mRequestSchoolId. setParams fills them right after mResponseCallBack is built, from the same local values it puts into mParams. I also add a small isForCurrentSelection helper that compares those fields against what preferences hold now. At the start of loadData, if the selection no longer matches, I call setParams() and return. setParams re-reads preferences, re-signs, rebuilds the call and calls loadData again. On that second entry the check passes, so this cannot loop unless preferences change yet again in between.

For ordering, I could keep a reference to each clone and compare it inside the callbacks. That would mean declaring a retrofit Call local of a type I only assume matches mCloneResponseCallBack. A plain counter, mRequestGeneration, avoids that. loadData increments it, captures the value in a final local, and both callbacks return early when the captured value is no longer the current one. Before enqueueing the new clone, loadData also cancels the previous mCloneResponseCallBack when there is one. Cancelling makes Retrofit call onFailure on the old call, probably with a cancellation exception. The generation check is what keeps that failure from reaching mApiCallBack as a spurious onFail.

onResponse also checks the selection again, because the teacher may switch school while the request is out. In that case the body belongs to the previous school. Delivering it would be wrong, and silently dropping it would leave the screen with nothing. So it calls setParams() and lets the fresh request deliver. onFailure does not get this check. A failure carries no list to mislabel, so it is reported as before, unless it comes from a superseded generation.

An example: preferences hold token 7 and schoolId 3. setParams sends adminId 7, schoolId 3 and records 7 and 3. While that call is out, schoolId becomes 5. Today the response for school 3 reaches onSuccess. With the new lines, onResponse sees the generation still current but the selection changed. It calls setParams, which sends schoolId 5, and only that answer reaches onSuccess. A second example: setParams is called twice in quick succession with unchanged preferences. Today both bodies go to onSuccess, possibly the older one last. Now the first clone is cancelled, its onFailure sees generation 1 against a current 2 and returns, and only the second body is delivered.

Some edge cases. If loadData runs before setParams ever has, the recorded ids are both 0. If preferences hold anything else, loadData now builds the call through setParams instead of failing on a null mResponseCallBack. If both preferences read 0, which is probably getInt's default for missing keys, the behaviour is unchanged. Cancelling an already finished clone should be harmless. The values put into mParams are the same ints as before, now held in locals, so the signed request itself does not change. The header comment gets a sentence about rebuilding and dropping stale answers. The loadData comment is narrowed so it no longer promises unconditional reuse.

Tests should pin down that only the newest generation reaches mApiCallBack. That means checking both onSuccess after two quick loads, and that a cancelled call produces no onFail. They should also cover that a change of "schoolId" or "token" between setParams and loadData leads to a request with the new values. Finally, a selection change during flight should yield exactly one onSuccess, carrying the answer for the new school.

Callers need no change: setParams() keeps its signature and still starts the request at once, and mParams stays public and filled the same way.

@@ -2,7 +2,8 @@
  * Sends the cfsTeacher.cfs.class.info.teach.list request for the admin and school ids kept in
  * preferences. setParams fills and signs mParams, builds the Retrofit call into mResponseCallBack
  * and starts it at once. loadData runs a clone of that call and passes the body or an error
- * message to mApiCallBack.
+ * message to mApiCallBack. A call built for an admin or school that is no longer selected is
+ * rebuilt first, and only the answer of the newest call is passed on.
  */
 package com.quavora.teacher.controller;
 
@@ -26,14 +27,22 @@
 
     public HashMap<String, Object> mParams = new HashMap<>();
 
+    // Admin and school the current mResponseCallBack was built for.
+    private int mRequestAdminId;
+    private int mRequestSchoolId;
+    // Bumped on every loadData so that answers of superseded calls can be recognised.
+    private int mRequestGeneration;
+
     public void setParams() {
         // Clearing first keeps the keys of an earlier request out of this one.
         mParams.clear();
         resetParams(mParams);
 
         mParams.put("method", "cfsTeacher.cfs.class.info.teach.list");
-        mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
+        int adminId = mSharedPreferencesUtils.getInt("token");
+        int schoolId = mSharedPreferencesUtils.getInt("schoolId");
+        mParams.put("adminId", adminId);
+        mParams.put("schoolId", schoolId);
         String sign = "";
         try {
             // Signing sees every parameter put so far but not the sign itself. On IOException the
@@ -45,18 +54,40 @@
         mParams.put("sign", sign);
 
         mResponseCallBack = CustomApplication.getRequestService().cfsClassInfoTeachList(mParams);
+        mRequestAdminId = adminId;
+        mRequestSchoolId = schoolId;
 
         loadData();
     }
 
     @Override
     public void loadData() {
+        // The stored call carries the ids that were in preferences when it was built. If the
+        // teacher has switched admin or school since, build a fresh call instead of resending it.
+        if (!isForCurrentSelection()) {
+            setParams();
+            return;
+        }
+        // Only the newest call may reach mApiCallBack; an older one still in flight is cancelled.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int generation = ++mRequestGeneration;
         // A Retrofit call can run only once, so a clone is executed. That keeps mResponseCallBack
-        // reusable for a later loadData.
+        // reusable for a later loadData while the selection stays the same.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CfsClassInfoTeachList>() {
             @Override
             public void onResponse(Response<CfsClassInfoTeachList> response, Retrofit retrofit) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isForCurrentSelection()) {
+                    // The selection changed while this call was in flight; its list belongs to
+                    // the previous school, so ask again for the current one.
+                    setParams();
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -66,10 +97,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelled or superseded calls end up here too; they must not report a failure.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    private boolean isForCurrentSelection() {
+        return mRequestAdminId == mSharedPreferencesUtils.getInt("token")
+                && mRequestSchoolId == mSharedPreferencesUtils.getInt("schoolId");
+    }
 }
